When a logged-out user presses deposit while a bundle's deposit page is open, the screen forgets which bundle it was. After login it opens the first bundle with more than one stage, or nothing if there is none. Users should return to the bundle they chose, with today's choice kept as the fallback when no bundle was open or it is gone from the offer. The most recent deposit click should win. The request should also survive a failed reload, so that a successful "try again" completes it, and it should only run once the user is logged in.

The logged-out branch of `DepositClicked` emits an effect that asks for login and then adds `NavigationEvent.NavigateToDeposit` to `pendingEvents`. That event is a `data object`, so it carries no information beyond the fact that a deposit was requested. Whatever bundle the user was looking at is lost at this point, because nothing in the event refers to it.

The loss shows up in the replay, which runs after `fetchOffer()` in the init collector. For an offer that is not redeemable, it looks for the first bundle whose `stages.size` is above 1 and passes its id to `selectOffer`. That is a reasonable guess when the click comes from the overview, where no bundle is chosen. It is wrong when the user has already opened a bundle and pressed deposit there.

Take an offer with bundle 7 (1 stage), bundle 8 (3 stages) and bundle 9 (2 stages). The user opens bundle 9 while logged out, presses deposit and logs in. Under the present lines the replay skips 7, finds 8 first and opens it, so the user is asked to deposit for a bundle they did not pick. Under the new lines the event holds 9, the lookup finds bundle 9 in the reloaded offer, and `selectOffer(9)` runs.

A second example is an offer where every bundle has a single stage, with bundle 7 open. Today `firstOrNull { it.stages.size > 1 }` returns null, nothing opens, and the queue is cleared anyway, so the deposit request silently disappears. With the id stored, bundle 7 is found by id regardless of its stage count, and its page opens again.

So the event has to carry the bundle id. I turn `NavigateToDeposit` into a data class with a nullable `bundleId`, where null means that no bundle page was open. `NavigationEvent` is private to the view model, so no other file can depend on its shape. An id is better than the bundle object itself, because the offer is loaded again after login and the old object may describe stages that are out of date by then.

The id must be read at click time and only on the right pages. I take it from `selectedBundle`, but only if the screen is `Content` on `SingleDeposit` or `MultipleDeposit`. The page check matters because a selection may well linger in the state after the user goes back to the overview. Without the check, a deposit click on the overview could reopen a bundle the user had already left. I use safe calls on `selectedBundle`, since it is probably nullable before anything is selected.

Once the event has a payload, the set becomes a poor container. Clicks on bundles 8 and 9 would be two distinct elements, whereas today repeated clicks collapse into one. Worse, the replay calls `pendingEvents.clear()` inside `pendingEvents.forEach`. With one element that passes unnoticed, but with two the iteration would continue after the clear and throw a `ConcurrentModificationException`.

I could keep the set and remove any older deposit event before adding a new one. However, the screen can show only one page at a time, so replaying several navigations in a row has no useful meaning. A single nullable `pendingEvent` that the newest request overwrites states the rule directly and removes the iteration altogether. The sealed class still leaves room for other kinds of navigation, so its marker comments stay.

The second weakness is where the replay happens. The collector is the only place that drains the queue, and it does so only if the screen is `Content` after its own fetch. If that fetch fails, the event stays queued, which is right. But `OnTryAgainClicked` calls `fetchOffer()` and nothing more, so a successful retry shows the offer while the deposit request keeps waiting for another login emission. I therefore move the replay into `replayPendingNavigation` and call it after both fetches. Putting the call inside `fetchOffer` would also cover both, but it would mix loading with navigation, and the two callers read more clearly when the step is explicit.

Calling the replay from the retry makes one more condition necessary. A retry can happen while the user is still logged out, and the queued deposit must not open a page as if login had succeeded. The new function therefore returns early unless `isLoggedIn` is true and the screen is `Content`. In the collector this also means that an emission saying the user is logged out no longer triggers the navigation. That matches what the event is for, since it exists only because login was missing.

The early return leaves `pendingEvent` in place, so a failed fetch after login keeps the request for the next attempt. When the conditions hold, I clear the field before acting on the event. If a retry and a login emission finish close together, the second one finds null and does nothing. The event is also consumed when no suitable bundle exists, which is how the present code behaves on content.

The fallback covers two cases: `bundleId` is null, or the id no longer matches any bundle in the reloaded offer. Both lead to the first bundle with more than one stage, exactly the choice made today. It is important to do the lookup in the replay and not pass the stored id straight to `selectOffer`, because that function returns at once for an unknown id, and the user would then get nothing.

The redeemable case keeps its result: the replay emits the `CollapsedLambdaDispatcher` effect with 24 and selects no bundle, even if an id is stored. Inside a member function plain `this` is the view model, so the label used within the coroutine is not needed. `CollapsedLambdaDispatcher` casts its target to `AvailableCyroVanViewModel`, so it must keep receiving the view model itself, and it does. I mark the new function `suspend` because all existing `setEffect` call sites are in suspending code, and I would have to check the base class before assuming that a plain function is enough.

Tests should pin down the behaviour with the three-bundle offer above. A logged-out deposit on bundle 9 followed by login should select 9, a deposit from the overview should select 8, and a deposit on 9 followed by an offer without 9 should also select 8. Two clicks, first on 8 and then on 9, should end on 9. A login whose fetch fails, followed by a successful `OnTryAgainClicked`, should open the bundle once, and a further retry should not open it again. Finally, a retry that succeeds while the user is logged out should leave the page alone, and a later login should still complete the request.

@@ -3,8 +3,9 @@
  * reloads the offer through the bonus controller, maps the returned DTO into a UI model and picks
  * the starting page. User actions arrive through handleEvent, which emits one-off effects,
  * switches between the overview and deposit pages through selectOffer, or fetches again. A deposit
- * click made while logged out is stored in pendingEvents and replayed after a later fetch ends on
- * content. Analytics events accompany clicks and page changes; they read from getState(), so each
+ * click made while logged out is stored in pendingEvent, with the bundle it was made on, and replayed
+ * once the user is logged in and a fetch ends on content. Analytics events accompany clicks and page
+ * changes; they read from getState(), so each
  * is sent after the state update it reports.
  */
 package cyroVan.available.ui
@@ -71,19 +72,23 @@
 ) {
 
     /**
-     * Navigation that could not run yet because the user was logged out; it is held until offer
-     * content has been loaded again.
+     * Navigation that could not run yet because the user was logged out; it is held until the user
+     * is logged in and offer content has been loaded again.
      */
     private sealed class NavigationEvent {
-        data object NavigateToDeposit : NavigationEvent()
+        /**
+         * bundleId is the overview id of the bundle whose deposit page was open at the click, or
+         * null when no such page was open.
+         */
+        data class NavigateToDeposit(val bundleId: Int?) : NavigationEvent()
         // ADD MORE NAVIGATION ACTIONS HERE IF NEEDED
     }
 
     /**
-     * A set, so repeated logged-out deposit clicks add NavigateToDeposit only once. It is filled
-     * in handleEvent and drained in the init collector.
-     */
-    private val pendingEvents = mutableSetOf<NavigationEvent>()
+     * The last navigation requested while logged out; a newer request replaces it. It is set in
+     * handleEvent and cleared in replayPendingNavigation.
+     */
+    private var pendingEvent: NavigationEvent? = null
 
     /**
      * With an empty offerId, no login observation and no fetch are started; only the single state
@@ -103,33 +108,7 @@
                     fetchOffer()
 
                     // Replay navigation requested while logged out once the offer content is shown
-                    pendingEvents.forEach { event ->
-                        if (getState().screenState is CyroVanState.Content) {
-                            when (event) {
-                                is NavigationEvent.NavigateToDeposit -> {
-                                    // Example: a non-redeemable offer whose bundles have 1, 3 and
-                                    // 2 stages opens the 3-stage bundle, the first with more than
-                                    // one stage, through selectOffer, which gives MultipleDeposit.
-                                    // If every bundle has a single stage, nothing opens, but the
-                                    // queue is still cleared.
-                                    if (!getState().uiModel.isRedeemable) {
-                                        val firstMultiDepositOffer = getState().uiModel.bundles.bundles.firstOrNull { it.stages.size > 1 }
-                                        firstMultiDepositOffer?.overview?.id?.let { bundleId ->
-                                            selectOffer(bundleId)
-                                        }
-                                    } else {
-                                        // For a redeemable offer, an effect is emitted instead of
-                                        // selecting a bundle.
-                                        setEffect(CollapsedLambdaDispatcher(this@AvailableCyroVanViewModel, 24))
-                                    }
-                                }
-                                // ADD MORE NAVIGATION ACTIONS HERE IF NEEDED
-                            }
-                            // Cleared after handling so later login emissions do not repeat the
-                            // navigation.
-                            pendingEvents.clear()
-                        }
-                    }
+                    replayPendingNavigation()
 
                 }
             }
@@ -155,7 +134,11 @@
                 setEffect(PostStateInitializer(11))
             }
 
-            is AvailableCyroVanAction.OnTryAgainClicked -> {fetchOffer()}
+            is AvailableCyroVanAction.OnTryAgainClicked -> {
+                fetchOffer()
+                // If the fetch after login failed, its navigation is still waiting.
+                replayPendingNavigation()
+            }
 
             // ANALYTICS CASE
             is AvailableCyroVanAction.DepositClicked -> {
@@ -163,7 +146,7 @@
                 // after login, and send a NEED_TO_LOGIN event labelled "Login".
                 if (!getState().isLoggedIn) {
                     setEffect(LeaderboardLambdaProvider(17))
-                    pendingEvents.add(NavigationEvent.NavigateToDeposit)
+                    pendingEvent = NavigationEvent.NavigateToDeposit(openDepositBundleId())
                     CyroVanAnalytics.DefaultAnalytics().apply {
                         CyroVanAnalytics.setEventLabel(this, "Login")
                         CyroVanAnalytics.trackUniversalEvent(
@@ -379,6 +362,49 @@
                 }
 
             }
+        }
+    }
+
+    /** The overview id of the bundle whose deposit page is open, or null on any other screen. */
+    private fun openDepositBundleId(): Int? {
+        val page = (getState().screenState as? CyroVanState.Content)?.page
+        return if (page == CyroVanPage.SingleDeposit || page == CyroVanPage.MultipleDeposit) {
+            getState().selectedBundle?.overview?.id
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the navigation held in pendingEvent, if any. Until the user is logged in and offer
+     * content is shown the event stays in place, so a later fetch can still complete it.
+     */
+    private suspend fun replayPendingNavigation() {
+        if (!getState().isLoggedIn || getState().screenState !is CyroVanState.Content) return
+        val event = pendingEvent ?: return
+        // Cleared before handling so later fetches do not repeat the navigation.
+        pendingEvent = null
+
+        when (event) {
+            is NavigationEvent.NavigateToDeposit -> {
+                if (!getState().uiModel.isRedeemable) {
+                    // The bundle the deposit was requested on comes first. Without one, or when it
+                    // is no longer in the offer, the first bundle with more than one stage opens.
+                    // If there is none either, nothing opens.
+                    val bundles = getState().uiModel.bundles.bundles
+                    val requestedBundle = event.bundleId?.let { id ->
+                        bundles.firstOrNull { it.overview.id == id }
+                    }
+                    val targetBundle = requestedBundle ?: bundles.firstOrNull { it.stages.size > 1 }
+                    targetBundle?.overview?.id?.let { bundleId ->
+                        selectOffer(bundleId)
+                    }
+                } else {
+                    // For a redeemable offer, an effect is emitted instead of selecting a bundle.
+                    setEffect(CollapsedLambdaDispatcher(this, 24))
+                }
+            }
+            // ADD MORE NAVIGATION ACTIONS HERE IF NEEDED
         }
     }
 
